The checks that a product page shows no approximate price can pass without proving anything. A page that never loads counts as a page without a converted price, and picking the shop's own currency is only tried before any other currency has been in effect. The legacy product page is not checked for either case. We want both designs to show that a converted price which was really on the page goes away once the customer picks pounds or turns the feature off, and a page that never shows its own price must fail the test.

The weak point is how approximatePrices treats its wait. It calls until with a condition on the "£890" text and, when shown is true, on a non-empty list of converted prices, and then it throws the result away. That does no harm when a test expects a converted price, because an empty list fails the caller's assertEquals. It does harm when a test expects none, because a page that never loaded also gives an empty list.

Take a product page that stays blank. Under the present lines, until gives up and returns false, prices() returns an empty list, and the assertEquals against emptyList passes. The test then reports that the feature is correctly off although no product was ever displayed. With the base price asserted on its own, the same blank page stops at assertTrue with the message "the product page shows its price", which points straight at the cause.

The second weakness is the order of picks in noApproximatePriceIsShownWhenTurnedOffOrInTheShopsOwnCurrency. It picks "British Pound" first and expects no converted price. If the app starts with no approximate currency, which is probable, that assertion holds even when the pick is lost completely. The later part does pick "Euro" before the off option, but it never looks at a page in between, so it does not prove that there was a converted price to remove.

I therefore want each negative check to start from a page that demonstrably shows €1,041.30. For both "British Pound" and the off label, the test picks "Euro", opens the page, expects exactly the one approximate text, then makes the second pick and expects an empty list on a newly opened page. Suppose the pick of "British Pound" is ignored. The present test sees an empty list and passes on a fresh start, whereas the new sequence still finds the text for €1,041.30 and fails, with "British Pound" as the assertion message.

The legacy design has only the positive case, so a legacy page that kept converting after the feature was turned off would go unnoticed here. Its test already contains everything that a negative case needs: opening SettingsActivity, tapping a row, waiting for isFinishing, and navigating to P1001. Copying that sequence into a second test would be the quick way, but the two copies would drift apart. I prefer to turn the two halves into pickInTheSettings and legacyProductPage, and to let the existing positive test call them with the same expected price as before.

The sequence of picks is the same for both designs, and only the way to pick and the way to open the page differ. So assertOnlyTheEuroAddsAPrice takes those two as function parameters, and each design gets its own test that passes them in. Two separate tests also keep the modern and the legacy stand-in apart, since onStandIn receives the legacy flag for the whole block, and a failure names the design it belongs to. A loop over the two labels suffices inside the helper, because the steps are identical and the label in the message tells which round failed.

There is a timing question on the negative side. The base price may appear before the converted one, so reading the texts at the moment "£890" shows could miss an approximate price that is about to arrive. When shown is false I call settle() once more before collecting. That gives work already queued on the looper its turn, but it cannot prove that nothing would come much later. A fixed long wait would slow every negative check for little extra certainty, and the preceding euro round already shows that the page is able to display a conversion.

When shown is true, the second wait keeps its ignored result on purpose. If no approximate price arrives, the caller's assertEquals prints the expected text against an empty list, which tells more than a bare assertTrue would. The base price is now mandatory in this case as well, so the positive tests become slightly stricter: a page with the right conversion but without its "£890" text fails, where today it would pass after the wait ran out. That is right for a test about a price being added to the page's own price.

A few things still have to be checked when the tests run. The legacy settings list should offer the pound and the off option under the same labels as the account tab does, and choosing the off option should finish the screen just as a currency does; both are probable, because both routes use SettingsActivity. The legacy page should also show its base price exactly as "£890", which the existing wait already assumes. No import has to change, since the helpers only use calls that the tests make already.

@@ -1,9 +1,10 @@
 /*
  * Tests approximate prices, meaning the converted price a product page adds in the currency picked
  * on the account tab or the settings screen. pickFromTheAccountTab opens the settings from the
- * account tab and taps a row by its text. approximatePrices waits for the page's £890 price and
- * collects every text that begins with the approximate-price prefix. Picking the shop's own
- * currency, or turning the feature off, must leave no such text.
+ * account tab and taps a row by its text; pickInTheSettings starts at the settings screen, for the
+ * legacy pages. approximatePrices requires the page's £890 price and collects every text that
+ * begins with the approximate-price prefix. Picking the shop's own currency, or turning the
+ * feature off, must take away the converted price that the euro gave.
  */
 package com.dranelix.android.base.ui
 
@@ -39,28 +40,47 @@
 
     @Test
     fun theLegacyProductPageShowsItsPriceInTheCurrencyPickedInTheSettings() = Screens.onStandIn(legacy = true) {
+        pickInTheSettings("Euro")
+        assertEquals(listOf(approximate("€1,041.30")), approximatePrices(legacyProductPage(), shown = true))
+    }
+
+    private fun pickInTheSettings(currency: String) {
         // The also block settles the looper before the settings rows are read.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
         row(settings, settings.getString(R.string.account_approx_price_toggle))
-        tap(settings.window.decorView, "Euro")
+        tap(settings.window.decorView, currency)
         // Picking a currency finishes the settings screen, so waiting for isFinishing shows that
         // the pick was taken.
         assertTrue(until { settings.isFinishing })
+    }
 
+    private fun legacyProductPage(): Activity {
         val landing = Screens.open(landing = LandingActivity::class.java)
         (landing as ActionBarActivityCallbacks).navigateToDetailsFragment("P1001", "Atelier Nord", ItemIdentifier.from(1001))
         settle()
-        assertEquals(listOf(approximate("€1,041.30")), approximatePrices(landing, shown = true))
+        return landing
     }
 
     @Test
     fun noApproximatePriceIsShownWhenTurnedOffOrInTheShopsOwnCurrency() = Screens.onStandIn {
-        pickFromTheAccountTab("British Pound")
-        assertEquals(emptyList<String>(), approximatePrices(Screens.open("dranelix://localhost/shop/product/P1001")))
-        pickFromTheAccountTab("Euro")
+        assertOnlyTheEuroAddsAPrice({ pickFromTheAccountTab(it) }) { Screens.open("dranelix://localhost/shop/product/P1001") }
+    }
+
+    @Test
+    fun theLegacyProductPageShowsNoApproximatePriceWhenTurnedOffOrInTheShopsOwnCurrency() = Screens.onStandIn(legacy = true) {
+        assertOnlyTheEuroAddsAPrice({ pickInTheSettings(it) }) { legacyProductPage() }
+    }
+
+    /** Checks that the shop's own currency and the off option each take away the price that the euro added. */
+    private fun assertOnlyTheEuroAddsAPrice(pick: (String) -> Unit, page: () -> Activity) {
         // The off option is a row of the same list, tapped by its label like a currency.
-        pickFromTheAccountTab(Screens.app.getString(R.string.account_approx_price_off))
-        assertEquals(emptyList<String>(), approximatePrices(Screens.open("dranelix://localhost/shop/product/P1001")))
+        for (withoutPrice in listOf("British Pound", Screens.app.getString(R.string.account_approx_price_off))) {
+            // The euro comes first in each round, so that there is a converted price to take away.
+            pick("Euro")
+            assertEquals(listOf(approximate("€1,041.30")), approximatePrices(page(), shown = true))
+            pick(withoutPrice)
+            assertEquals(withoutPrice, emptyList<String>(), approximatePrices(page()))
+        }
     }
 
     private fun pickFromTheAccountTab(currency: String) {
@@ -78,10 +98,12 @@
         // approximate("") formats the resource with an empty price and trims it, which leaves only
         // the fixed text, so a shown text matches whatever price follows it.
         fun prices() = texts(page.window.decorView).filter { it.startsWith(approximate("").trim()) }
-        // The wait's result is ignored, so the caller's assertion compares whatever shows. With
-        // shown false, only the base price is waited for, and an absent approximate price gives an
-        // empty list.
-        until { "£890" in texts(page.window.decorView) && (!shown || prices().isNotEmpty()) }
+        // A page that never shows its own price fails here, since its empty list would otherwise
+        // pass for a page without an approximate price.
+        assertTrue("the product page shows its price", until { "£890" in texts(page.window.decorView) })
+        // This wait's result is ignored, so the caller's assertion compares whatever shows. With
+        // shown false, the looper settles once more, to give a late approximate price its turn.
+        if (shown) until { prices().isNotEmpty() } else settle()
         return prices()
     }
 }
